The status line on the interstitial result screen shows the wrong percent at the edges. When no question has been cleared yet, or when the model has no questions at all, it reads 1% instead of 0%. The percent is also computed with a double division followed by a multiplication and then truncated, which is fragile right at the "all cleared" boundary. The rule should be exact: 0% only when nothing is cleared, 100% only when every question is cleared, and 1–99% for anything in between. This matters because players read 100% as "finished" and 0% as "not started".

The interstitial status line is filled from a small inner class, Progress. Its constructor takes the cleared count and the question count from the shared model and keeps the cleared count as given. It computes the percent as `(int) (100.0 / questionCount * cleared)`, or 0 when either count is zero. It then subtracts one, clamps into 0..99 and adds one back. The javadoc describes this honestly: the result always lands in 1..100. That range is the problem. A player who has cleared nothing sees "1%".

Two inputs show it under the current lines. For cleared 0 and question count 20, the guard sets percent to 0. The shift makes it -1, the clamp lifts it to 0, and the final `percent+1` stores 1. For a model that reports 0 questions, the guard skips the division, which is good, but the same shift and clamp still produce 1. In both cases the text is built with percent 1 next to a cleared count of 0, which contradicts itself.

The interior and upper values mostly come out right, which is probably why the trick stayed. For 5 of 20 the double expression gives 25.0, truncated to 25. It goes down to 24, stays 24 through the clamp, and comes back as 25. For 1 of 400 it gives 0.25, truncated to 0, shifted to -1, clamped to 0 and stored as 1. Showing 1% there is a reasonable choice, because one cleared question should read as some progress. For 399 of 400 it gives 99.75, then 99, then 98, and finally 99, so the screen never claims completion early.

The arithmetic is still fragile. `100.0 / questionCount` is rounded once, and multiplying by `cleared` rounds again. When cleared equals questionCount, the product can land a hair below 100.0 for some counts. The cast then truncates it to 99, the shift and clamp keep it at 98, and the screen shows 99% for a finished set. The comment above the call site, "is 100% possible here", reads like an open doubt about exactly this. The multiplication also feeds every interior value before the shift and clamp, so every nonzero case depends on double rounding going the right way.

I want the rules spelled out instead of hidden in a shift and a clamp. The percent is 0 when the question count is not positive or nothing is cleared. It is 100 when cleared is at least the question count. Otherwise it is the floor of cleared times 100 over the question count, kept within 1..99. The first two branches settle the edges without any division. The third uses integer arithmetic on a long, so the result is exact. The intermediate product also cannot overflow, as an int product would once cleared passes roughly twenty-one million.

I considered keeping the shift-and-clamp shape and adding a special case for zero cleared. That would fix the 0% display but keep the double arithmetic and the opaque trick that a reader has to work through step by step. I also considered Math.round instead of truncation. Rounding would turn 399 of 400 into 100 and then require another clamp to stop it reading complete. Flooring, clamped to 1..99 in the interior, matches what the screen does today for every interior value. So the only visible changes are the ones the task asks for.

Under the new rules, cleared 0 of 20 gives 0. A model with 0 questions gives 0. The case of 5 of 20 computes 500 / 20 = 25 exactly. For 1 of 400, 100 / 400 is 0, and the lower clamp lifts it to 1, the same as today. For 399 of 400, 39900 / 400 is 99, the same as today. Any N of N with N positive goes straight to 100, whatever N is. If the model ever reports more cleared than questions, the result is 100, as the current clamp already gives.

The cleared count itself stays as the model reports it. The status string takes percent and cleared as separate arguments, and the task is only about the percent. Clamping the count would silently change the second figure on screen. A negative cleared count is not expected from the model. If one arrives, the percent is 0 and the count shows whatever came in, which is no worse than before.

The class also needs some structural tidying to hold these rules cleanly. I want a named constant for 100 so the interior clamp reads as "one below complete" rather than a bare 99. An inner, non-static class can declare a static constant but not a static helper on older Java levels. Progress also uses nothing from the enclosing fragment. So I am making it a static nested class. Its fields become final and are set once in the constructor. The two private setters exist only for the constructor's use inside Progress, and they go away. The getters the binding code calls stay as they are, with the same names and types.

The percent calculation moves into a private static helper that the constructor calls. The existing comment about checking the zero question count before dividing still applies there, so I am keeping it next to that check. The javadoc on Progress now describes the new range and rules, with 1 of 4, 1 of 400 and 399 of 400 as worked values. The old text says the percent always lands in 1..100, which stops being true. The file header gets one sentence stating when the percent reads 0 and 100, since the header already describes the status line.

At the call site, the "is 100% possible here" remark is answered by the new rules. I am replacing it with a short comment stating that 100 is reached only once every question in the model is cleared. The construction call itself stays exactly the same and still reads both counts from the QuizKit model. The mark row, the icon and the sub score record are untouched. They read from the bundle and have nothing to do with the percent.

There are no outside callers of Progress. It is private, and the fragment's only public entry point, newInstance, keeps its signature. So the place in ShooterStyle that shows this fragment with a manager and a tag behaves as before. The format resource still receives an int percent and an int cleared count in the same order.

A test should pin down the edges exactly: 0 of 20 gives 0, 0 of 0 gives 0, and a negative question count gives 0. The interior boundaries should give 1 for 1 of 400 and 99 for 399 of 400, with 25 for 5 of 20. The completion case should give 100 for every N of N from 1 up to at least a few thousand, to cover the counts where the double product used to dip. Cleared above the count should give 100, and counts near the int limit should not overflow. Since Progress is private, the practical check is probably a small test that reaches the helper through the fragment's package or by reflection, and that confirms getCleared returns the raw count unchanged.

@@ -3,7 +3,8 @@
  * with one per answer, a status line with the overall cleared percent and count, and an optional
  * HTML sub score. newInstance stores the activity's result arguments through
  * ChallengeResultFragment. bindResultViews later reads them back from the bundle, while the
- * progress figures come from the shared QuizKit model instead of the arguments.
+ * progress figures come from the shared QuizKit model instead of the arguments. The percent reads 0
+ * only when nothing is cleared and 100 only when every question is cleared.
  */
 package jp.co.renmeto.quiz_kit.style.shooter.challenge.interstitial;
 
@@ -23,33 +24,35 @@
 
 public class ShooterInterstitialResult extends ChallengeResultFragment {
     /**
-     * Converts a cleared count into a whole percent that always lands in 1..100. The shift down by
-     * one before clamping and back up by one after keeps that range. For 1 of 4: 25.0 gives 25,
-     * then 24, which stays 24 after clamping, then 25.
+     * Converts a cleared count into a whole percent of the question count. The percent is 0 only
+     * when nothing is cleared (or there are no questions) and 100 only when every question is
+     * cleared. Anything in between is rounded down and then kept within 1..99, so a single cleared
+     * question still shows progress and one missing question never reads as complete. For 1 of 4
+     * this gives 25, for 1 of 400 it gives 1, and for 399 of 400 it gives 99.
      */
-    private class Progress{
-        int cleared;
-        int percent;
+    private static final class Progress {
+        private static final int COMPLETE = 100;
+
+        private final int cleared;
+        private final int percent;
+
         public Progress(int cleared, int questionCount){
-            int percent  = 0;
-            // A zero question count is checked first so the division never runs on zero.
-            if(questionCount != 0 && cleared!=0) {
-                percent = (int) (100.0 / questionCount * cleared);
-            } else {
-                percent = 0;
-            }
-            percent -= 1;
-            percent = Math.min(99,Math.max(0,percent)); //clamping between 0..99
-            setCleared(cleared);
-            setPercent(percent+1);
+            this.cleared = cleared;
+            this.percent = toPercent(cleared, questionCount);
         }
 
-        private void setPercent(int percent) {
-            this.percent = percent;
-        }
-
-        private void setCleared(int cleared) {
-            this.cleared = cleared;
+        private static int toPercent(int cleared, int questionCount) {
+            // A zero question count is checked first so the division never runs on zero.
+            if (questionCount <= 0 || cleared <= 0) {
+                return 0;
+            }
+            if (cleared >= questionCount) {
+                return COMPLETE;
+            }
+            // Integer arithmetic on a long stays exact, unlike a rounded double product, and
+            // cannot overflow for any int counts.
+            int percent = (int) ((long) cleared * COMPLETE / questionCount);
+            return Math.min(COMPLETE - 1, Math.max(1, percent)); //clamping between 1..99
         }
 
         public int getPercent() {
@@ -100,7 +103,7 @@
                 questionResultsLayout.addView(img);
         }
 
-        //is 100% possible here
+        // The percent reaches 100 only once every question in the model is cleared.
         Progress progress = new Progress(QuizKit.getInstance().getModel().getClearedQuestionsCount(), QuizKit.getInstance().getModel().getQuestionsCount());
         TextView currentStatus = (TextView) resultLayout.findViewById(R.id.qk_challenge_result_current_status);
         currentStatus.setText(resultLayout.getContext().getString(R.string.qk_quiz_resutl_user_status, progress.getPercent(), progress.getCleared()));
